The live badge can only show the plain text 正在直播, so on a busy list item it is easily read as just another text tag. Screens should be able to ask for a small dot in front of that text. Places that don't ask for it must keep today's badge.

LiveBadge takes no parameters, and its Row holds a single Text with the label 正在直播. Every call therefore draws the same badge, and a screen that wants a stronger live cue has no way to request one. A screen could place its own dot beside the badge, but that dot would sit outside the pill background, so the option has to live inside LiveBadge.

I add a Boolean parameter, showDot, which defaults to false. A general content slot would also work, but it would leave each screen to choose the dot's size, gap and color, and the badges would drift apart. A fixed dot keeps them consistent. It is a 4dp Box with RoundedCornerShape(2.dp), which makes it a circle, and it takes PlanetTheme.colors.badgeText, the color the label already uses. The Row centers its children vertically, so the dot lines up with the middle of the text without extra alignment.

Modifier order matters here. The 3dp end padding comes before size and background, so the gap stays outside the circle; with the padding after size, it would take space from inside the 4dp. The existing comment about the pill covering the padding speaks only of the text, which stops being accurate once a dot can come first, so it should speak of the content instead.

Today LiveBadge() draws only 正在直播, and with the default it still does, because the Box is never composed. LiveBadge(showDot = true) draws the dot, a 3dp gap and then the same text, which makes the content 7dp wider. The height should probably not change, since a line of 10sp text is normally taller than 4dp. A test should pin down both calls: the label appears in each, and the badge is 7dp wider only when the dot is requested. Very tight layouts that turn the dot on still need a check for that extra width.

@@ -120,11 +120,15 @@
     }
 }
 
-/** 正在直播角标 */
+/**
+ * 正在直播角标
+ *
+ * @param showDot whether to draw a small dot before the text; off by default.
+ */
 @Composable
-fun LiveBadge() {
+fun LiveBadge(showDot: Boolean = false) {
     // Background is applied before padding, so the gradient pill also covers the 5dp and 1dp
-    // padding around the text; swapping the two would shrink the colored area to the text bounds.
+    // padding around the content; swapping the two would shrink the colored area to that content.
     Row(
         modifier = Modifier
             .background(
@@ -138,6 +142,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The end padding comes before size, so the 3dp gap stays outside the 4dp circle.
+        if (showDot) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 3.dp)
+                    .size(4.dp)
+                    .background(
+                        color = PlanetTheme.colors.badgeText,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
         Text(
             text = "正在直播",
             modifier = Modifier,
